The splash screen presenter handles the end of each of its three parallel downloads (pathologies, workout materials, objectives) by repeating the same code three times. Each success callback has its own copy of the "all done, so hide progress, open the dashboard and reset the flags" check. Each error callback has its own copy of "show the error and recreate the view". Any future tweak to when the dashboard opens, or to how a failed download restarts the flow, has to be made in three places and kept identical by hand. The completion and failure handling should live in one place, with no change in behaviour.

Today the three download success callbacks each do the same thing. `onGetPathologiesSuccess`, `onGetWorkoutMaterialsSuccess` and `onGetObjectivesSuccess` set their own flag. Then each runs an identical block: if `isAllInfoDownloaded()` is true, it hides the progress and calls `showDashBoardView(isFromRegister)` when the view is still there, and then calls `changeAllDownloadFlagsToFalse()`. Last, each saves its data to its repository. The three error callbacks are copies of each other too: a null check on `view`, then `showError(errorMessage)` and `recreate()`. Only the pathologies error carries a comment explaining that the recreate restarts the flow from resume. These copies exist only because each download has its own callback interface. That is fine at the boundary, but the shared decision of what happens when a download finishes or fails has no reason to be spelled out three times.

The risk is drift. Suppose someone changes the dashboard step, for example by passing something new to `showDashBoardView` or adding a step before navigating. They have to find all three copies. If one is missed, the screen behaves differently depending on which download happens to finish last, and that depends on timing. Such a bug would be hard to reproduce.

I want two private helpers beside `isAllInfoDownloaded` and `changeAllDownloadFlagsToFalse`, since those are the pieces they build on. The first, `showDashBoardIfAllInfoDownloaded`, holds the check, the view-guarded navigation and the flag reset. The second, `showErrorAndRestart`, holds the view-guarded error display and recreate. The comment about the recreate restarting the flow moves into the second helper, so it now covers all three errors instead of one.

Folding the flag assignment into the helper is tempting, for example by passing an enum or an index for which download finished. I am not doing that. Each callback sets a different field, and a selector would add more machinery than it removes. Saving the data also stays in each callback, because the repositories and data types differ. Keeping both the assignment and the save outside the helper also keeps the exact order: flag first, then the check, then the save. The comment above the pathologies success explains that order explicitly, and it stays true as written.

Behaviour must not change in any case. The reset still runs when the view is null, because `changeAllDownloadFlagsToFalse()` stays outside the `view != null` check, just as now. The save still happens after a navigation, and still happens when the view is gone. An error with a destroyed presenter still does nothing. None of these callbacks is renamed, so the interactors that post to `onGetPathologiesSuccess`, `onGetWorkoutMaterialsError` and the rest on the main thread keep working unchanged.

Take a concrete case. Materials and objectives have already succeeded, so `materialsDownloaded` and `objectivesDownloaded` are true, and the pathologies success arrives with a live view. Today the inline block sees all three true, hides the progress, opens the dashboard, resets all three flags to false, and then saves the pathologies. With the helper the same happens in the same order: the flag becomes true, the helper navigates and resets, and the save follows.

A second case: only pathologies has finished when the materials error arrives. Today the view shows the error and is recreated. With the new code `showErrorAndRestart` does exactly that. `pathologiesDownloaded` stays true either way, as it does now.

A test should drive the three success callbacks in each of the six possible orders. It should check that `showDashBoardView` is called exactly once, after the last of them, with the `isFromRegister` value, and that all three flags are false afterwards. It should check that every repository's `save` is still called, including when `destroy` has nulled the view before the last success. For errors it should check `showError` followed by `recreate` for each of the three callbacks, and no interaction at all after `destroy`.

@@ -168,6 +168,31 @@
 		this.materialsDownloaded = false;
 	}
 
+	/**
+	 * Opens the dashboard when the download that just finished was the last one missing, then
+	 * resets the flags. The reset happens even when the view is gone.
+	 */
+	private void showDashBoardIfAllInfoDownloaded() {
+		if(isAllInfoDownloaded()) {
+			if(view != null) {
+				view.hideProgress();
+				view.showDashBoardView(isFromRegister);
+			}
+			changeAllDownloadFlagsToFalse();
+		}
+	}
+
+	/**
+	 * Shows a download error; the view is recreated afterwards, which starts the whole flow again
+	 * from resume.
+	 */
+	private void showErrorAndRestart(String errorMessage) {
+		if(view != null) {
+			view.showError(errorMessage);
+			view.recreate();
+		}
+	}
+
 	@Override
 	public void resume() {
 		// The link resolves asynchronously; because the listener is bound to the activity, it is
@@ -327,66 +352,37 @@
 		// materials and objectives are already done, this call opens the dashboard, resets all
 		// flags, and still saves the pathologies, even when the view is gone.
 		pathologiesDownloaded = true;
-		if(isAllInfoDownloaded()) {
-			if(view != null) {
-				view.hideProgress();
-				view.showDashBoardView(isFromRegister);
-			}
-			changeAllDownloadFlagsToFalse();
-		}
+		showDashBoardIfAllInfoDownloaded();
 		pathologiesRepository.save(pathologies);
 	}
 
 	@Override
 	public void onGetPathologiesError(String errorMessage) {
-		if(view != null) {
-			view.showError(errorMessage);
-			// The view is recreated after showing the error, which starts the whole flow again
-			// from resume.
-			view.recreate();
-		}
+		showErrorAndRestart(errorMessage);
 	}
 
 	@Override
 	public void onGetWorkoutMaterialsSuccess(List<Material> materials) {
 		materialsDownloaded = true;
-		if(isAllInfoDownloaded()) {
-			if(view != null) {
-				view.hideProgress();
-				view.showDashBoardView(isFromRegister);
-			}
-			changeAllDownloadFlagsToFalse();
-		}
+		showDashBoardIfAllInfoDownloaded();
 		materialsRepository.save(materials);
 	}
 
 	@Override
 	public void onGetWorkoutMaterialsError(String errorMessage) {
-		if(view != null) {
-			view.showError(errorMessage);
-			view.recreate();
-		}
+		showErrorAndRestart(errorMessage);
 	}
 
 	@Override
 	public void onGetObjectivesSuccess(Objectives objectives) {
 		objectivesDownloaded = true;
-		if(isAllInfoDownloaded()) {
-			if(view != null) {
-				view.hideProgress();
-				view.showDashBoardView(isFromRegister);
-			}
-			changeAllDownloadFlagsToFalse();
-		}
+		showDashBoardIfAllInfoDownloaded();
 		objectivesRepository.save(objectives);
 	}
 
 	@Override
 	public void onGetObjectivesError(String errorMessage) {
-		if(view != null) {
-			view.showError(errorMessage);
-			view.recreate();
-		}
+		showErrorAndRestart(errorMessage);
 	}
 
 	@Override
